The downloader tests only ever look at the files that end up on disk, never at what reached the server. So nothing shows whether a cached file is fetched again while the device is online, whether the length check really happens before any request, or whether a failure followed an actual fetch. The local server also answers every request with 200, so an error status is never tested, and the progress view is only checked after a successful run. The suite should pin down all of these, and the existing one-argument server helper must keep working for other tests.

The test server built by serveImages answers every path with status 200. Only the last path segment picks the file, and the /short/ and /dropped/ prefixes change how the body ends. Beyond that, the server keeps no trace of what it was asked for. Every assertion in the suite is therefore about the callback's argument, the progress view or the files under dir. That is enough to show that a good download writes the right bytes. It cannot tell a file that was fetched from one that was skipped, and it cannot tell a download that failed at the server from one that was never attempted.

Several existing tests already make claims that depend on that difference. The comment in listsOfUnequalLengthGiveNull says the lengths are checked before any file is fetched, but the only evidence is that taj_mahal.png does not exist, and a fetch whose write was then thrown away would leave the same state. onlyAMissingFileNeedsTheNetwork says the offline run succeeds "without fetching", yet a downloader that ignored connectivity and hit the local server would still find it reachable. Nothing checks that it does not. aShortOrDroppedDownloadGivesNullAndLeavesNoFile expects null, but null would also come back if the URL were rejected before any request was made.

The first piece of work is a request log. I want serveImages to append each request path to a list the test owns. Because MainActivityTest calls serveImages(8000) and only uses the returned server, the one-argument form must keep its signature and behaviour. I keep it and have it delegate to a new two-argument form with a throwaway ArrayList, so that caller compiles and gets the same server as today. The handler runs on the HttpServer's own thread, not the test thread, so the test's list is wrapped in Collections.synchronizedList. It is a field initialised alongside the others, and field initialisers run before the constructor body, so it exists by the time the constructor calls serveImages(0, requests).

I add the path at the very start of the handler, before the file is read. A request is then logged even if the handler later throws, as it deliberately does for /dropped/. Since task.get() only returns after the background work is done, every path the downloader asked for is in the list by the time a test reads it.

The second gap is HTTP status. A downloader that only copies the stream and checks the byte count could save a server error page, or here the full image sent with an error status, and report success. I add a /status/NNN/ prefix that sends the whole file with NNN instead of 200. The status comes from the path by splitting on "/". For "/status/404/taj_mahal.png" the split is "", "status", "404", "taj_mahal.png", so element 2 is parsed to 404, and the file is still picked by its last segment. For "/short/taj_mahal.png" the prefix check fails and the status stays 200, with the same declared length of body.length plus one as today. Today that /status/404/ path would be answered with 200 and the complete image, since the prefix is ignored. After the change it is answered with 404 and the same complete body. Sending the full body is deliberate: only the status tells the response apart from a good one, so a client that ignores it would fail the test.

I considered serving a missing file name to get an error instead. The handler would then throw NoSuchFileException before sending headers, which looks more like a dropped connection than a status, and it would duplicate what /dropped/ already covers. An explicit status prefix tests exactly one thing.

With the log in place, the existing tests become sharper without being loosened. The normal download additionally asserts that the requests were "/taj_mahal.png" then "/colosseum.png". That pins one fetch per file, in list order, with no retries or extra requests. The downloader probably walks the lists in a single loop, so list order is the natural expectation. The unequal-length test asserts the log is empty, which finally backs up its comment. The offline test asserts at its end that neither run reached the server. That covers both the run that gives null for a missing file and the run that succeeds from one-byte files. The short and dropped test asserts the log holds "/short/eiffel_tower.png" and "/dropped/eiffel_tower.png". Both nulls then come after a real fetch, and no retry is hidden behind them.

New cases cover what nothing tests today. The first writes a one-byte taj_mahal.png while the device is online and downloads both names. It expects "colosseum.png" from the callback, a log containing only "/colosseum.png", the cached file still holding its single byte, and colosseum.png matching the stub. The offline test shows that existing files are accepted without the network. This case shows the downloader also skips them when the network is available, which is what the existing test name, "only a missing file needs the network", promises but does not check online.

The error-status case downloads eiffel_tower.png through status/404/ and then status/500/. For each it expects null and no file on disk, and afterwards a log with both paths in that order. The javadoc on download warns that received is only overwritten when the callback runs. A second iteration could otherwise pass on the first iteration's null even if its callback never fired, so I reset received to "not called" at the top of each iteration.

The last case is about the progress view after a failure. downloadsEachFileAndHandsOnTheLastName checks that it is VISIBLE once execute returns and GONE after a successful run. A completion path that only hid it on success would leave a spinner up forever after a network hiccup. I write that case inline rather than through download, because I need to read the visibility between execute and get. It uses the short URL, expects VISIBLE right after execute, then null in received and GONE after the main looper idles. That failing downloads still reach the callback is already shown by the existing assertNull checks, since received starts as "not called". So the callback probably also runs the hiding step.

Beyond these, the header comment needs updating. It lists the covered cases and describes the server, and it would otherwise be out of date about error statuses, the request log and the online cached run. The serveImages javadoc and the inline comment about which segment picks the file also gain the /status/ prefix. The new import lines are java.util.Collections and java.util.List, placed alphabetically after Arrays.

Some edge cases I keep in mind. sendResponseHeaders with 404 and a fixed length is valid for the JDK server, so the body is actually sent. The client probably sees an exception from getInputStream for 4xx and 5xx and never reads it. Either way, the test only requires that no file remains. The shared dir means a cached-file test and an error test must not depend on leftovers. Each test gets a fresh activity and files directory under Robolectric, and each test writes or checks only the names it uses.

None of this changes what the server sends for the paths used today: plain paths, /short/ and /dropped/ behave exactly as before. So MainActivityTest, which serves the same images on port 8000, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests FileDownloader against a local HttpServer that serves the stub images, including responses
- * that end early. Each test runs the task, blocks on get() until the background work is done, then
- * idles the main looper so the completion callback runs and stores its argument in received. The
- * cases cover a normal download with the progress view, unequal list lengths, offline runs with
- * and without cached files, and truncated bodies.
+ * that end early or carry an error status, and that records the path of every request. Each test
+ * runs the task, blocks on get() until the background work is done, then idles the main looper so
+ * the completion callback runs and stores its argument in received. The cases cover a normal
+ * download with the progress view, unequal list lengths, online and offline runs with cached
+ * files, offline runs without them, truncated bodies, error statuses and the progress view after
+ * a failure.
  */
 package com.cyrotro.worldmonumentquiz;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,20 +49,33 @@
 
 	/**
 	 * Serves stubs/images on 127.0.0.1. A path under /short/ claims one byte more than it sends;
-	 * one under /dropped/ is sent chunked, and the connection drops after half of it.
+	 * one under /dropped/ is sent chunked, and the connection drops after half of it. A path under
+	 * /status/NNN/ sends the whole file, but with status NNN instead of 200.
 	 */
 	static HttpServer serveImages(int port) throws IOException {
+		return serveImages(port, new ArrayList<String>());
+	}
+
+	/**
+	 * Like serveImages(int), and also appends the path of every request to requests, in the order
+	 * they arrive. The handler runs on the server's own thread, so requests should be synchronized.
+	 */
+	static HttpServer serveImages(int port, List<String> requests) throws IOException {
 		// Port 0 asks the system for a free port; a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Only the last path segment picks the file, so /short/x.png and /dropped/x.png both
-			// serve stubs/images/x.png.
+			// Recorded first, so a request is logged even when the handler throws below.
+			requests.add(path);
+			// Only the last path segment picks the file, so /short/x.png, /dropped/x.png and
+			// /status/404/x.png all serve stubs/images/x.png.
 			byte[] body = Files.readAllBytes(new File(IMAGES, new File(path).getName()).toPath());
 			boolean dropped = path.startsWith("/dropped/");
+			// "/status/404/x.png" splits into "", "status", "404", "x.png".
+			int status = path.startsWith("/status/") ? Integer.parseInt(path.split("/")[2]) : 200;
 			// A length of 0 selects chunked encoding for dropped; for short, a 1000-byte file is
 			// announced as 1001, so the client sees the body end early.
-			exchange.sendResponseHeaders(200, dropped ? 0 : body.length + (path.startsWith("/short/") ? 1 : 0));
+			exchange.sendResponseHeaders(status, dropped ? 0 : body.length + (path.startsWith("/short/") ? 1 : 0));
 			OutputStream out = exchange.getResponseBody();
 			out.write(body, 0, dropped ? body.length / 2 : body.length);
 			out.flush();
@@ -79,9 +96,14 @@
 	 * Sentinel value, so a callback that never ran shows up plainly in a failed assertion.
 	 */
 	private String received = "not called";
+	/**
+	 * Every path the server was asked for, in order; synchronized because the server adds to it
+	 * from its own thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	public FileDownloaderTest() throws IOException {
-		server = serveImages(0);
+		server = serveImages(0, requests);
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// The layout provides the progress view that the test reads through activity.
 		activity.setContentView(R.layout.activity_main);
@@ -110,6 +132,8 @@
 		for (String name : new String[] { "taj_mahal.png", "colosseum.png" })
 			assertArrayEquals(Files.readAllBytes(new File(IMAGES, name).toPath()),
 					Files.readAllBytes(new File(dir, name).toPath()));
+		// Each file is fetched exactly once, in list order.
+		assertEquals(Arrays.asList("/taj_mahal.png", "/colosseum.png"), requests);
 	}
 
 	@Test
@@ -118,6 +142,8 @@
 		// before any file is fetched.
 		assertNull(download(list(baseUrl, baseUrl), list("taj_mahal.png"), list(dir, dir)));
 		assertFalse(new File(dir, "taj_mahal.png").exists());
+		// Nothing reached the server at all.
+		assertEquals(0, requests.size());
 	}
 
 	@Test
@@ -133,6 +159,8 @@
 		Files.write(new File(dir, "colosseum.png").toPath(), new byte[] { 2 });
 		assertEquals("colosseum.png",
 				download(list(baseUrl, baseUrl), list("taj_mahal.png", "colosseum.png"), list(dir, dir)));
+		// Neither offline run reached the server, although it was there to answer.
+		assertEquals(0, requests.size());
 	}
 
 	@Test
@@ -142,6 +170,47 @@
 		assertFalse(new File(dir, "eiffel_tower.png").exists());
 		assertNull(download(list(baseUrl + "dropped/"), list("eiffel_tower.png"), list(dir)));
 		assertFalse(new File(dir, "eiffel_tower.png").exists());
+		// Both failures came after the server was reached, and neither was retried.
+		assertEquals(Arrays.asList("/short/eiffel_tower.png", "/dropped/eiffel_tower.png"), requests);
+	}
+
+	@Test
+	public void aCachedFileIsNotFetchedAgainWhenOnline() throws Exception {
+		// A one-byte file marks taj_mahal.png as already downloaded.
+		Files.write(new File(dir, "taj_mahal.png").toPath(), new byte[] { 1 });
+		assertEquals("colosseum.png",
+				download(list(baseUrl, baseUrl), list("taj_mahal.png", "colosseum.png"), list(dir, dir)));
+		// Only the missing file is requested, and the cached one keeps its content.
+		assertEquals(Arrays.asList("/colosseum.png"), requests);
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dir, "taj_mahal.png").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(IMAGES, "colosseum.png").toPath()),
+				Files.readAllBytes(new File(dir, "colosseum.png").toPath()));
+	}
+
+	@Test
+	public void anErrorStatusGivesNullAndLeavesNoFile() throws Exception {
+		// The server sends the complete image with each status, so only the status tells the
+		// response apart from a good one.
+		for (String status : new String[] { "404", "500" }) {
+			// Reset, so this pass cannot succeed on the null left by the previous one.
+			received = "not called";
+			assertNull(download(list(baseUrl + "status/" + status + "/"), list("eiffel_tower.png"), list(dir)));
+			assertFalse(new File(dir, "eiffel_tower.png").exists());
+		}
+		assertEquals(Arrays.asList("/status/404/eiffel_tower.png", "/status/500/eiffel_tower.png"), requests);
+	}
+
+	@Test
+	public void aFailedDownloadStillHidesTheProgressView() throws Exception {
+		View progress = activity.findViewById(R.id.linlaHeaderProgress);
+		FileDownloader task = new FileDownloader(activity, activity, result -> received = result);
+		task.execute(list(baseUrl + "short/"), list("eiffel_tower.png"), list(dir));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		task.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(received);
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	/**
